The score at the right end of a user's ranking row depends on the translated points text being a number, one plain space and one word. A translation without a plain space shows the same text twice. A longer one loses its middle words, and one that puts the number last gets the caption drawn large and the number small. Every translation should show its whole text once, with the number prominent wherever it stands and no second line when nothing is left for it. Longer captions should wrap instead of crowding out the username. "5 points" should look as it does today.

The score column takes one formatted plural, points_score, and calls split(" ") on it. The first element goes into the upper Text with body1, and the last element goes into the lower Text with caption1 and contentSecondary. That is correct for exactly one shape of string, namely a number, a plain space and a single word. For "5 points" the result is "5" above "points", which is clearly what the layout is meant to show.

The trouble is that this string is translated, and a translator is not bound to that shape. The comments beside the two Text calls already admit two of the gaps: a string without a space is shown twice, and words between the first and the last are dropped. The third gap is not mentioned there. If the number comes last, first() returns a word and last() returns the number, so the emphasis is reversed.

Some example values make this concrete. "5分" has no space, so the list has one element and both lines read "5分". The same happens when the number and the word are joined by a non-breaking space, because split(" ") only matches the ordinary one. "5 points in total" gives "5" and "total", which silently loses "points in". "Points: 5" gives a large "Points:" with a small "5" under it. I do not know which of these shapes the translations use today, so that still has to be checked, but nothing in this row protects it from any of them.

The root cause is that position in a list of words stands in for meaning. The column wants the number and then everything else, so I look for the number itself. splitScore trims the text, finds the first digit and grows the number from there. Whatever lies before and after the number is trimmed and joined with one space to form the caption.

With that rule "5 points" still yields "5" and "points". "5分" yields "5" and "分", and the version with a non-breaking space yields "5" and "points", because Kotlin's trim and isWhitespace treat that character as whitespace. "5 points in total" yields "5" and "points in total", and "Points: 5" yields "5" and "Points:". No visible word is lost and none is repeated.

I considered calling split with a limit of two, which would be the smallest change. It keeps the middle words, but it still fails when there is no plain space and when the number is last. Drawing user.points.toInt() directly in the upper Text is also tempting, but then the number would lose whatever formatting the translation applies, and I would still have to cut it out of the text for the caption. Separate strings for the number and the caption would be cleaner in principle, but they mean changing the shared translations, which reaches well beyond this row.

The number is not always a bare run of digits. A translation may group thousands, and the separator can be a comma, a dot, an apostrophe or some kind of space. isPartOfNumber therefore accepts a character that is not a letter when a digit follows it directly. "1 234 points" with plain spaces gives "1" and "points" under the present lines, which is a wrong score on screen; under the new ones it gives "1 234" and "points". A letter always ends the number, which is what makes "5分" work.

Digits are recognised with isDigit rather than by comparing with '0' to '9', because formatting for some locales produces other decimal digits, and isDigit covers those as well. A sign directly in front of the first digit belongs to the number too. I do not know whether points can be negative, but "-5 points" gives "-5" and "points" today, and dropping the minus into the caption would be a regression. So I accept a plus, a hyphen and the typographic minus there.

Some plural forms contain no digit at all, since a translation can spell out one or two. For that case I keep the present idea that the first word is the prominent one, and let the caption take all of the rest. "One point" still gives "One" and "point". A single word with no digits becomes the upper line, and its caption is empty.

An empty caption needs its own handling in the layout. The Column uses spacedBy(4.dp), so an empty Text would still take a line of height plus the gap, and the value would sit too high in the row. I therefore emit the caption only when it is not empty. The upper Text then stands alone in the column, and the word is no longer duplicated.

Keeping all the words has a side effect that I have to deal with. The username takes the spare width, so a wider score column leaves it less room. Previously the caption was only ever one element of the split, whereas now it can be a whole phrase. I cap its width at 120.dp and let it wrap, with the text aligned to the end so that wrapped lines stay flush with the value above. I prefer wrapping to an ellipsis, because cutting words off is the very fault I am removing. The cap also applies to a single very long word, which could now break across lines, but a short caption such as "points" should stay well under it at ordinary font sizes.

There is a limit that I accept. If a translation contained another literal number before the score, the first digit found would be the wrong one. The plural call passes user.points.toInt() as its only format argument, so the score is the only number that gets substituted, and a second one would have to be typed into the translation by hand. Guarding against that would mean comparing with the formatted value, which brings locale questions back for little gain.

The logic sits in a private function that takes a String and returns a small private data class, so it has no Compose dependency, and UserRanking keeps its signature. The plural lookup still uses user.points.toInt() for both the count and the argument. The comments about the first and the last word would become false, so they have to describe the new rule, and the file header gains a sentence on why the split cannot rely on word order.

A test should pin down what the row renders for each shape of string: number first, number last, no space, a non-breaking space, several caption words, grouped digits, a leading sign, a spelled-out number and a single word without digits. The two most important checks are that "5 points" still gives "5" and "points", and that a single word appears exactly once. Since splitScore is private, these would go through a Compose test of UserRanking, or the function could be made internal if direct unit tests are wanted later.

@@ -4,6 +4,8 @@
  * caption on the right. The isMe flag switches the row to its highlighted form. That form adds a
  * faint horizontal gradient behind the row, accent colours on the badge, name and score, and a
  * label chip beside the name. backgroundColor is only used for the badge of other users.
+ * The score comes from a translated plural, so splitting it relies neither on the word order nor on
+ * spaces between the words.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.challenges.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R as TranslationStrings
 import com.garmetor.core.ui.compose.modifier.surface
@@ -30,6 +34,55 @@
 import com.garmetor.uikit.component.Avatar
 import com.garmetor.uikit.component.AvatarSize
 import com.garmetor.uikit.theme.AppTheme
+
+// The score caption wraps at this width, so a long translation cannot crowd out the username.
+private val ScoreCaptionMaxWidth = 120.dp
+
+// Characters that belong to the number when they stand directly before its first digit.
+private const val SCORE_SIGNS = "+-\u2212"
+
+/** The two lines of the score column. The caption is empty if the text is only a value. */
+private data class ScoreTexts(
+    val value: String,
+    val caption: String,
+)
+
+/**
+ * Splits a formatted score into its number and the words around it, wherever the number stands.
+ * A score without digits, such as a spelled-out plural form, uses its first word as the value.
+ */
+private fun splitScore(score: String): ScoreTexts {
+    val text = score.trim()
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) {
+        val wordEnd = text.indexOfFirst { it.isWhitespace() }
+        if (wordEnd == -1) return ScoreTexts(value = text, caption = "")
+        return ScoreTexts(
+            value = text.substring(0, wordEnd),
+            caption = text.substring(wordEnd).trim(),
+        )
+    }
+
+    val hasSign = firstDigit > 0 && text[firstDigit - 1] in SCORE_SIGNS
+    val start = if (hasSign) firstDigit - 1 else firstDigit
+    var end = firstDigit + 1
+    while (end < text.length && text.isPartOfNumber(end)) {
+        end++
+    }
+
+    val before = text.substring(0, start).trim()
+    val after = text.substring(end).trim()
+    return ScoreTexts(
+        value = text.substring(start, end),
+        caption = listOf(before, after).filter { it.isNotEmpty() }.joinToString(" "),
+    )
+}
+
+// Besides digits, a grouping separator (comma, dot, any kind of space) counts as part of the
+// number, but only if another digit follows it directly.
+private fun String.isPartOfNumber(index: Int): Boolean =
+    this[index].isDigit() ||
+        (!this[index].isLetter() && getOrNull(index + 1)?.isDigit() == true)
 
 @Composable
 fun UserRanking(
@@ -125,27 +178,32 @@
             horizontalAlignment = Alignment.End,
         ) {
             // points goes through toInt() both as the count that picks the plural form and as the
-            // format argument. The formatted string is then split on single spaces, so a text such
+            // format argument. The formatted string is then split around its number, so a text such
             // as "5 points" becomes a number and a caption.
-            val texts = pluralStringResource(
-                TranslationStrings.plurals.points_score,
-                user.points.toInt(),
-                user.points.toInt(),
-            ).split(" ")
-            // The first word is drawn large. If the string has no space, this and the caption
-            // below show the same whole text.
+            val score = splitScore(
+                pluralStringResource(
+                    TranslationStrings.plurals.points_score,
+                    user.points.toInt(),
+                    user.points.toInt(),
+                ),
+            )
+            // The number is drawn large, or the first word if the string has no digits.
             Text(
-                text = texts.first(),
+                text = score.value,
                 color = if (isMe) AppTheme.colors.contentAccent else AppTheme.colors.contentPrimary,
                 style = AppTheme.typography.body1,
             )
-            // Only the last word is used as the caption, so any words between the first and last
-            // are not shown.
-            Text(
-                text = texts.last(),
-                color = AppTheme.colors.contentSecondary,
-                style = AppTheme.typography.caption1,
-            )
+            // The caption holds all the remaining words. Without any, it is left out completely, so
+            // that no empty line pushes the value off centre.
+            if (score.caption.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.widthIn(max = ScoreCaptionMaxWidth),
+                    text = score.caption,
+                    color = AppTheme.colors.contentSecondary,
+                    textAlign = TextAlign.End,
+                    style = AppTheme.typography.caption1,
+                )
+            }
         }
     }
 }
